When a user applies for a deposit refund and picks the "other" reason, whatever is in the suggestion box is sent as the opinion, even if it is empty or only spaces. The server then gets a refund request that says nothing about why. Choosing "other" should require a real description. If the box is blank, the user should be told to fill it in and the request should not go out. Text that is sent should have no stray leading or trailing whitespace. Picking the "other" row should also put the cursor straight into the box.

The withdraw click has one guard today. If `checkedMaster` is null, it shows the prompt "请选择取消原因". Otherwise it opens the confirmation dialog, and the positive button calls `request` with the refundApply url. In that branch of `request`, when `reasonId` equals the hard-coded id "6f7cf453e5b54a018f2a193ce79138e5", `reason` is overwritten with `suggestion.getText().toString()`, exactly as typed. The comment above the `put` calls already admits the suggestion "may be empty". So an empty or whitespace-only opinion is sent, and the one reason that exists to carry free text can arrive with none.

The cause is that the only check is whether any row is chosen. Nothing looks at the suggestion box, and the text is never trimmed.

I put the new check in the withdraw click, before the confirmation dialog. Checking inside `request` would be too late, because the user has already confirmed the refund by then. Stopping at the click keeps the flow as it is: pick a reason, press withdraw, get either a prompt or the confirmation. The new prompt uses the same `PromptDialog.getInstance(context, ...).show()` call as the existing "please choose a reason" message. Its text, "请填写取消原因", follows the wording of that message.

The condition that marks "other" should be the same one that decides whether the suggestion becomes the opinion. That condition is the reasonId comparison, not which row is checked. The visibility code in `onViewClicked` keys on `masterOther`, while `request` keys on the id. They probably agree, because that row's label tag is probably that id, but I do not want to depend on it. So I move the literal id, unchanged, into a private constant and wrap the comparison in a small `isOtherReason()` helper. Both the withdraw guard and `request` will call it, so validation fires exactly when the suggestion text would be sent. I considered testing `checkedMaster == masterOther` instead, but then the check and the send could disagree if the tag ever differs.

A second helper, `getSuggestionText()`, returns the box's text trimmed. It is used for the emptiness test and for the value put into `opinion`, so a box with only spaces counts as empty and real text goes out without padding. The fields sent stay `opinion` and `reasonId`, so the request format does not change.

When the guard fires, I also make the suggestion box visible and request focus on it before showing the prompt. In the normal case the box is already visible, because the "other" row's click set it VISIBLE. Doing it again costs nothing and covers a layout where the id sits on another row. In the same spirit, the `master_other` click case asks for focus right after showing the box, so choosing "other" leads straight to typing. The other rows still hide the box and keep any text in it. That matters little: if the user leaves "other", the text is not used, and if they return to it, the text is still there.

Two inputs show the difference. Take `reasonId` equal to the "other" id and a suggestion of three spaces. Today the user confirms, and the request carries `opinion` "   " with that `reasonId`. With the change, the withdraw click shows "请填写取消原因", no dialog opens, and nothing is sent. Now take the same reason with a suggestion of "  no time  ". Today `opinion` is "  no time  "; with the change it is "no time". For any other reason, say a row whose label is its opinion, nothing changes: `isOtherReason()` is false, the guard passes, and `reason` stays the label that `setChecked` stored.

Some edge cases remain. The text is read once at the click and again when the request is built. The confirmation dialog is probably modal, so the box cannot change in between, and both reads go through the same trimming helper anyway. The `initDatas` call to `request` with the findAccountInfo url matches no case in the switch, so none of this affects it. `onNetworkSuccess` does not change.

Comments have to follow the code. The comment on `reason` should say it is replaced by the trimmed suggestion when the "other" id is selected. The comment before the `put` calls should no longer say the suggestion may be empty, and should say the withdraw click has checked it. The inline comment "for this reason id" should refer to the "other" reason. The new constant gets a short comment saying the box must hold text for it.

A test should pin down three things. First, with the "other" id selected and a blank or whitespace-only box, pressing withdraw shows the fill-in prompt, opens no confirmation, and sends no request. Second, with real text padded by spaces, the posted body has the trimmed `opinion` and the "other" `reasonId`. Third, for an ordinary reason with an empty box, the request goes through with the label as `opinion`, as it does today.

@@ -50,8 +50,13 @@
      */
     private RelativeLayout checkedMaster;
     /**
-     * Label text of the selected row; at submit time it is replaced by the suggestion text for one
-     * particular reasonId.
+     * reasonId of the "other" row; for it the opinion comes from the suggestion box, which must
+     * then hold some text before the refund can be applied for.
+     */
+    private static final String OTHER_REASON_ID = "6f7cf453e5b54a018f2a193ce79138e5";
+    /**
+     * Label text of the selected row; at submit time it is replaced by the trimmed suggestion text
+     * when OTHER_REASON_ID is selected.
      */
     private String reason;
     /**
@@ -109,6 +114,8 @@
             case R.id.master_other:
                 setChecked(masterOther);
                 suggestion.setVisibility(View.VISIBLE);
+                // The "other" reason needs a description, so the cursor goes straight to the box.
+                suggestion.requestFocus();
                 break;
             case R.id.master_work_tired:
                 setChecked(masterWorkTired);
@@ -118,6 +125,12 @@
                 // Nothing is sent until a reason is chosen; a prompt is shown instead.
                 if(checkedMaster==null){
                     PromptDialog.getInstance(context,"请选择取消原因").show();
+                }else if(isOtherReason()&&getSuggestionText().isEmpty()){
+                    // The "other" reason needs a description; show the box again and ask for it
+                    // instead of sending an empty opinion.
+                    suggestion.setVisibility(View.VISIBLE);
+                    suggestion.requestFocus();
+                    PromptDialog.getInstance(context,"请填写取消原因").show();
                 }else {
                     OperateDialog operateDialog = OperateDialog.getInstance();
                     // The request is sent only from the positive button's callback.
@@ -157,6 +170,21 @@
     }
 
 
+    /**
+     * Whether the selected reason is the one whose opinion is typed into the suggestion box.
+     */
+    private boolean isOtherReason() {
+        return OTHER_REASON_ID.equals(reasonId);
+    }
+
+    /**
+     * Suggestion text without leading and trailing whitespace, so a box holding only spaces
+     * counts as empty.
+     */
+    private String getSuggestionText() {
+        return suggestion.getText().toString().trim();
+    }
+
     @Override
     protected void request(String url) {
         super.request(url);
@@ -168,12 +196,12 @@
                 // The body object is handed over before its fields are put, so the fields reach
                 // the request only through that shared instance.
                 requestInfo.setReqBody(jsonObject);
-                // for this reason id the opinion is taken from the suggestion box
-                if("6f7cf453e5b54a018f2a193ce79138e5".equals(reasonId)){
-                    this.reason=suggestion.getText().toString();
+                // for the "other" reason the opinion is taken from the suggestion box
+                if(isOtherReason()){
+                    this.reason=getSuggestionText();
                 }
-                // The opinion is the row label, or the typed suggestion, which may be empty, when
-                // the matching reasonId is selected.
+                // The opinion is the row label, or the trimmed suggestion, which the withdraw
+                // click has already checked is not empty, when the "other" reason is selected.
                 jsonObject.put("opinion", this.reason);
                 jsonObject.put("reasonId", this.reasonId);
 
